When a line is clipped to a tile, the merger only puts it back together if the result has exactly two parts and the first ends where the second begins. A line cut into three or more touching parts stays in fragments, and so does a closed line whose start point lies inside the tile. Each fragment is then handled as a separate line. Callers should be able to ask, when they create the merger, for all touching parts of one clipped line to be joined, with direction kept. Callers who do not ask must get today's results.

The merging step for a `MultiLineString` reads the number of parts and does its joining work only under `geomsSize == 2`. The comment above that test says the same: two parts are rejoined when the first ends where the second begins, and any other part count stays split. So the rule depends on how many pieces the clip produces, not only on whether the pieces actually touch.

Take a line that comes back as (0 0, 1 0), (1 0, 2 0), (2 0, 3 0). Each part begins exactly where the previous one ends, yet `geomsSize` is 3, so all three parts are kept as they are. With only the first two parts, the same data becomes one line (0 0, 1 0, 2 0). One extra cut in the middle of a line should not decide whether it stays whole.

The second gap is the closed line. Suppose its start point (5 5) is inside the tile, and the clip gives (5 5, 10 5) and (10 8, 5 8, 5 5). There are two parts, so the count is right, but the first ends at (10 5) and the second begins at (10 8). The rule looks only in that direction, so the line stays split at its own start point, although the second part ends exactly where the first begins.

I want this to be a choice and not a new default. I know of two users of the class, the MDS data loader and the clipping geometry getter, and both construct the merger without arguments and call `filter` with a geometry list and a type list. Their output probably ends up in tiles and stored data, so changing the number of parts under them is not something to do silently. The no-argument constructor therefore stays and passes `false`, and a second constructor takes the flag.

The flag belongs on the constructor and not on `filter`. Whether fragments should be joined is a property of the consumer, not of a single call, and `filter` keeps its signature. The field is `final`, which matters because the getter holds its merger in a public static constant: a setter there would let one user change the results of every other.

In the line branch I place one new test ahead of the `MultiLineString` test: the flag is on and the geometry is a `GeometryCollection`. In JTS a `MultiLineString` is a subclass of `GeometryCollection`, so this single branch takes both plain multi-part lines and mixed collections. It sits after the `Puntal` test, so a multi-point clipped out of a line is still ignored. With the flag off the condition fails at once and control falls through to the same tests as before.

Mixed collections deserve the same treatment, because a clip that touches the tile edge at a point can return points and separate lines together. Today the line members of such a collection are probably kept one by one, though that still has to be checked against the rest of the branch. With the flag on, `collectLines` walks the geometry recursively, keeps every `LineString` in order and passes over points and polygons, so nesting depth does not matter.

The joining itself works on coordinate lists. Each line either extends the last chain, when that chain's final coordinate equals the line's first, or starts a new chain. On a join the chain's last coordinate is dropped and the whole of the next line is appended, so the shared point appears once. `Coordinate.equals` in JTS compares x and y only, so parts whose heights differ at the cut still join, and the z kept there is that of the later part.

After that pass, the only remaining question is whether the last chain ends where the first begins. If there is more than one chain and it does, the first chain is appended to the last and the result takes the first position. For the closed line above, the chains are (5 5, 10 5) and (10 8, 5 8, 5 5), and the outcome is (10 8, 5 8, 5 5, 10 5). That is the stretch as it is travelled through the tile, with the original start point as an ordinary vertex.

For the three-part example the same pass builds one chain, (0 0, 1 0, 2 0, 3 0), so a single line reaches the list of kept parts. With a gap, as in (0 0, 1 0), (1 0, 2 0), (5 0, 6 0), the outcome is two lines, (0 0, 1 0, 2 0) and (5 0, 6 0), in that order. Where parts do not touch, nothing is bridged.

JTS also has a line merger of its own, and I consider it. It works on an undirected graph, so it may join two parts that meet end to end by turning one of them round, and it does not promise the order of its output. The present rule insists on end meeting beginning, which suggests that direction matters for some lines, such as one-way roads. I keep that rule, so two parts that both end at the same point stay separate.

The price is that parts must arrive in travel order, apart from the wrap at the ends. If a clip returned the pieces shuffled, some would stay split, which is no worse than today. Joining also stays within one input geometry: the lines are collected afresh for each one, so two features that happen to touch at a point are never fused. That boundary is important, since the input list may hold several features.

Two small effects exist only with the flag on. A line without coordinates inside a collection is skipped, because it has no end to compare. Every chain is also rebuilt as a plain `LineString` with the factory of the geometry it came from, even when it consists of a single part, so a `LinearRing` member comes out as a `LineString` with the same coordinates. Neither changes what is drawn, and a line that arrives outside any collection does not enter this branch at all.

Tests should pin the default first: the three-part line still gives three parts and the closed line still gives two when the merger is built without arguments. With the flag on, I would check exact coordinates for the three-part line, the gap case, the closed line, a collection mixing a point with two touching lines, and two parts that meet end to end but run in opposite directions. A last case with two touching features in one call should show that they remain two lines.

@@ -14,6 +14,7 @@
 import com.vividsolutions.jts.geom.impl.CoordinateArraySequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.ArrayUtils;
@@ -23,8 +24,30 @@
  * original geometries.
  * Only Puntal geometries are kept for POINT features, only Lineal geometries
  * for LINE features and only Polygonal geometries for AREA.
+ * Clipping can cut one line into several parts that still touch. By default only a line of
+ * exactly two parts is rejoined; a merger can be created to rejoin any number of them.
  */
 public class ClippedGeometryPartsMerger {
+	
+	private final boolean joinTouchingLines;
+	
+	/**
+	 * Creates a merger that rejoins a clipped line only when it has exactly two parts and the
+	 * first ends where the second begins.
+	 */
+	public ClippedGeometryPartsMerger() {
+		this(false);
+	}
+	
+	/**
+	 * @param joinTouchingLines true to rejoin all the touching parts of each clipped LINE
+	 * geometry, whatever their number, including parts that meet at the start of a closed line.
+	 * Parts are never reversed, and different input geometries are never joined together.
+	 * False gives the same results as the constructor without arguments.
+	 */
+	public ClippedGeometryPartsMerger(boolean joinTouchingLines) {
+		this.joinTouchingLines = joinTouchingLines;
+	}
 	
 	/**
 	 * Filter the geometries returned by a query and flatten the geometry collections
@@ -66,6 +89,11 @@
 				// another type throws.
 				if (geom instanceof Puntal) {
 					//ignore
+				} else if (joinTouchingLines && geom instanceof GeometryCollection) {
+					// MultiLineString is a GeometryCollection too, so both are handled here.
+					List<LineString> lines = new ArrayList<>();
+					collectLines(lines, geom);
+					joinLinesAndAddParts(partsToKeep, lines, geom.getFactory());
 				} else if (geom instanceof MultiLineString) {
 					// MultiLineString is itself Lineal, so it must be tested before Lineal or the
 					// merge never runs.
@@ -120,7 +148,8 @@
 		int geomsSize = geom.getNumGeometries();
 		// Only a two-part line is rejoined, and only when the first part ends where the second
 		// begins. For example, A-B and B-C become A-B-C, with B kept once. Any other part count
-		// stays split.
+		// stays split. With joinTouchingLines set, joinLinesAndAddParts is used instead of this
+		// method.
 		if (geomsSize == 2) {
 			LineString ls1 = (LineString)geom.getGeometryN(0);  
 			LineString ls2 = (LineString)geom.getGeometryN(1);
@@ -142,6 +171,65 @@
 	}
 
 	/**
+	 * Collects the lines found at any depth of a geometry, in order. Points and polygons are
+	 * left out.
+	 */
+	private void collectLines(List<LineString> lines, Geometry geom) {
+		if (geom instanceof LineString) {
+			lines.add((LineString)geom);
+		} else if (geom instanceof GeometryCollection) {
+			for (int i = 0; i < geom.getNumGeometries(); i++) {
+				collectLines(lines, geom.getGeometryN(i));
+			}
+		}
+	}
+
+	/**
+	 * Joins each run of lines where one begins at the end of the previous one, and adds the
+	 * resulting lines in order. Lines without coordinates are skipped.
+	 */
+	private void joinLinesAndAddParts(List<Geometry> partsToKeep, List<LineString> lines, GeometryFactory factory) {
+		List<List<Coordinate>> chains = new ArrayList<>();
+		for (LineString line : lines) {
+			List<Coordinate> coords = Arrays.asList(line.getCoordinates());
+			if (coords.isEmpty()) {
+				continue;
+			}
+			if (chains.isEmpty() || !appendIfTouching(chains.get(chains.size()-1), coords)) {
+				chains.add(new ArrayList<Coordinate>(coords));
+			}
+		}
+		// A closed line that starts inside the tile is cut at its own start point, so its last
+		// part ends where its first part begins.
+		if (chains.size() > 1) {
+			List<Coordinate> lastChain = chains.get(chains.size()-1);
+			if (appendIfTouching(lastChain, chains.get(0))) {
+				chains.remove(chains.size()-1);
+				chains.set(0, lastChain);
+			}
+		}
+		for (List<Coordinate> chain : chains) {
+			Coordinate[] chainCoords = chain.toArray(new Coordinate[chain.size()]);
+			addParts(partsToKeep, new LineString(new CoordinateArraySequence(chainCoords), factory));
+		}
+	}
+
+	/**
+	 * Appends next to chain if it begins where chain ends, keeping the shared point once.
+	 * @return true if next was appended, false if chain was left as it is
+	 */
+	private boolean appendIfTouching(List<Coordinate> chain, List<Coordinate> next) {
+		int lastIndex = chain.size()-1;
+		// Only x and y are compared. The shared point keeps the z of next.
+		if (!chain.get(lastIndex).equals(next.get(0))) {
+			return false;
+		}
+		chain.remove(lastIndex);
+		chain.addAll(next);
+		return true;
+	}
+
+	/**
 	 * Adds the direct members of a multi geometry so buildGeometry sees flat parts.
 	 */
 	private void addParts(List<Geometry> partsToKeep, Geometry part) {
